Leaving the full-screen player and coming back throws away the viewer's place. After pressing home, switching apps or rotating the device, the video starts again from the beginning, so the stream has to be buffered from the start and the viewer has to wait through the loading dialog and find their spot by hand. On a network stream this wastes bandwidth and time on every interruption. The player should keep the playback position across a pause/resume and across recreation, and carry on from there. Opening a video for the first time should still start at zero.

Today onCreate sets the path on the VideoView, attaches the controller and the non-cancelable progress dialog, registers the three listeners and calls start. Nothing else in the lifecycle touches the player. The activity overrides only onCreate, onKeyDown, onKeyUp and onDestroy, so neither onPause nor onResume nor onSaveInstanceState records where playback stands.

VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It keeps its target state but not the position. Each trip to the background therefore starts playback over at zero. A rotation recreates the activity, so onCreate runs again with the same video_url and also starts at zero. In both cases the stream is fetched again from the first byte. This is the costly path a viewer goes through every time they are interrupted.

My fix is to remember the position and seek to it. I add a field, resumePosition, holding the last known position in milliseconds. onPause reads videoView.getCurrentPosition() and stores it only when it is greater than zero, then pauses the view. The guard matters. While the player is still preparing, getCurrentPosition reports 0. Without the guard, a second interruption during re-buffering would overwrite a good position with zero and lose it.

onResume seeks to resumePosition when it is positive and then calls start. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. So the seek works both on a fresh surface and after a short pause. On first launch resumePosition is 0, so no seek happens. The extra start after the one in onCreate only sets the same target state again, so first-launch behaviour does not change.

For recreation I save the position in onSaveInstanceState under a private key, STATE_POSITION, and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState does not run at the same point relative to onPause on every platform version. On older releases it runs before onPause. So it takes the live position when that is positive and falls back to resumePosition otherwise, rather than trusting that onPause has already run. The key is stored only in the instance-state bundle. No saved data or server depends on it, and it does not collide with the video_url extra.

One option the code suggests is to do the seek in onCreate next to the existing start. That only covers recreation. In the plain pause/resume case onCreate does not run again, so that is exactly the case it would miss. Putting the seek in onResume covers both, because onResume follows onCreate as well. A second option is to stop playback in onPause and set the path again in onResume. That would throw away whatever the view still has buffered and do more work, not less.

Take a viewer 95000 ms into a stream who presses home. With the present lines they return to position 0, the stream buffers again from the start, and playback begins at 0. With the new lines, onPause stores 95000, onResume calls seekTo(95000), and once prepared the player continues from 95 s. For a rotation at 42000 ms, the bundle carries 42000, onCreate restores it into resumePosition, and onResume seeks to it.

There are edge cases. If the viewer leaves while the first buffering is still running, the position is 0, nothing is stored, and the next start is from zero as before. If they had paused with the controller, onResume starts playback again. This matches how onCreate already starts playback unconditionally when the player is entered. The progress dialog, the listeners and the back-key handling stay as they are. The prepared listener probably fires again after a resume. Since it is built around this activity and most likely only dismisses the dialog, that should be harmless, but it still has to be checked.

The completion and error listeners are built with this activity as today, so their constructors see the same type and nothing changes for them. onDestroy keeps dismissing the dialog. Its comment about an early error still holds. The header comment describes what onCreate and the key handlers do, so I extend it with a sentence on the kept position so it stays accurate.

A test should pin down several things. A fresh launch with no saved state starts at 0 and never seeks. After playback reaches some position, an onPause/onResume cycle leads to seekTo with that position. A recreated activity with STATE_POSITION in its bundle seeks there on resume. A pause while getCurrentPosition still returns 0 does not replace an earlier non-zero position.

The saved value is an int, which matches what VideoView reports for getCurrentPosition and accepts in seekTo, so no conversion is needed. The new overrides call their super methods as the platform requires: onPause calls super after pausing the view, onResume calls super first, and onSaveInstanceState calls super before adding its own entry.

@@ -2,7 +2,9 @@
  * Full-screen player for the URL passed in the video_url extra. onCreate hides the title, keeps
  * the screen on, and attaches a media controller and a non-cancelable progress dialog. It then
  * registers prepared, completion and error listeners built with this activity before starting
- * playback. Back is swallowed on key down and closes the player on key up.
+ * playback. Back is swallowed on key down and closes the player on key up. The playback position
+ * is kept across pause/resume and recreation, so the stream continues where it stood instead of
+ * buffering again from the start.
  */
 package app.lanlaren;
 
@@ -20,6 +22,9 @@
 	private VideoView videoView;
 	private Bundle extras;
 	ProgressDialog progressDialog;
+	private static final String STATE_POSITION = "video_position";
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);				
@@ -35,6 +40,9 @@
 		// The caller must supply the video_url extra; there is no fallback path.
 		String path=extras.getString("video_url");
 		videoView.setVideoPath(path);
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		mediaController = new MediaController(VideoViewActivity.this);
 		videoView.setMediaController(mediaController);
@@ -55,6 +63,29 @@
 		videoView.requestFocus(); 		
 
 	}	
+
+	@Override
+	protected void onPause() {
+		// Remember where playback stands before the surface goes away. While the player is still
+		// preparing the position reads 0, so an earlier position is kept rather than lost.
+		int position = videoView.getCurrentPosition();
+		if(position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView holds a seek issued before it is prepared and applies it once prepared, so
+		// this works for a fresh surface as well as for a plain pause.
+		if(resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
 
 	//return 'true' to disable key 
 	@Override
@@ -92,6 +123,14 @@
 	}  
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so prefer the live position.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// An error before onPrepared finishes the player with the dialog still up.
 		progressDialog.dismiss();
